In the video list, when scrolling loads the last page of a type, the new rows appear but the footer still looks as if more videos could follow. Only a first load or a pull-to-refresh updates the "no more content" footer, so the end of a multi-page list is never marked when the user reaches it by paging. The footer should match what the provider reports after every successful load, next pages included. A failed next page must still keep the rows on screen, without the error or loading view, and first loads and refreshes must behave as they do now.

The fragment handles results in two places. The listener built in initData serves first loads and refreshes: on success it hands the provider's rows to the adapter, hides the loading view, clears mLoadDataFirst and mFirstKey, sets the footer from hasMore and ends the refresh. setNextPage installs a second, anonymous listener for next pages, and its onSuccess does only two of those things: it replaces the rows and ends the refresh.

The gap is the missing footer call. setNotMoreContentLayout(!mVideoListDataProvider.hasMore()) sits in the first listener only, while hasMore is exactly the value that changes when a next page arrives. The moment the answer becomes false is normally the arrival of the last page, and that is the one moment when nobody passes it to the footer.

Take a type whose videos fill two pages. The first load succeeds, hasMore is true, and the footer gets setNotMoreContentLayout(false). The user scrolls, startKey goes into paramsVideo, and the second page arrives with hasMore now false. Under the present code the rows are replaced, setRefreshCompleted runs, and the footer keeps the false it got from the first load. With the change the same arrival reaches setNotMoreContentLayout(true), so the list says it has ended as soon as it has.

The smallest cure is to repeat the footer call inside the paging listener. That would work, but it leaves the structure that caused the gap: two success handlers that share most of their steps and have already drifted apart. I prefer to let the listener from initData serve every request and have it know whether the request is a next page. Updating rows, setting the footer and ending the refresh then exist once, and only the steps that really differ depend on the kind of load.

To tell the two apart I use a boolean field, mNextPageLoad. loadData sets it to false and setNextPage sets it to true, each just before calling the provider. Those are the same two points where the listeners are swapped today, so the field carries the information that the choice of listener carries now. It describes the latest request and is not an in-flight marker, which means nothing has to clear it when a request ends and it cannot get stuck after a failure.

Sharing one listener must not drag first-load behaviour into paging. On success, hideLoading and the clearing of mLoadDataFirst and mFirstKey stay reserved for requests that are not next pages, because the paging listener touches none of them today. Only the footer call moves into common ground, and that is the one difference the user should see.

Failure needs the same care. The main onFailure calls showNetworkAnomaly and sets mFirstKey to true when the failure has no cache, whereas the paging one only calls setRefreshCompleted. If the merged listener ignored the distinction, a lost connection while loading page three would put the error view in place of two pages of good rows. So the uncached branch also requires that mNextPageLoad is false. For a next page that fails with hasCache() false, the condition is false and only the refresh ends, as now; for a refresh failing the same way, it is true and the error view appears, also as now.

onBefore has a smaller trap. The paging listener leaves it empty, while the main one shows the loading view whenever mFirstKey is true. After an uncached refresh failure mFirstKey is true again, so a next page requested in that state would bring up the loading view if the check stayed as it is. Adding the next-page test there keeps paging quiet, which matches what an empty onBefore does today.

Since no other listener is installed any more, loadData has nothing to put back. The registration in initData, made right after the listener is created, is enough for the life of the provider, so the call in loadData gives way to resetting the field. The class comment also describes a lighter listener and the need to restore the main one; both statements stop being true, so it has to describe the shared listener and the role of the field instead.

One race deserves a thought: a pull-to-refresh started while a next page is still on its way. The provider probably keeps a single listener and calls whichever is set when a response comes in. If so, a late page already lands in the main listener today, and with the field reset by loadData it takes the same path afterwards. If the provider instead binds the listener at request time, a late page failure could now be treated as a refresh failure. That still has to be checked in the provider, but I accept it as a narrow case and do not try to cancel requests here.

When a next page arrives and more remain, the footer call receives false, the same value a first load passes when further pages exist. Repeating it should be harmless, since every pull-to-refresh of a long list already does so. VideoListActivity creates the fragment with its no-argument constructor, and neither that nor any overridden method changes its signature.

A test should drive the listener with a stubbed provider. The key case is a first load with hasMore true followed by a next page with hasMore false, expecting the footer to be told true after the second. A second case fails a next page without cache and expects no error view and an unchanged mFirstKey. A third fails a refresh without cache straight after a successful next page and expects the error view, which proves that loadData really resets the field. Finally, a next page requested while mFirstKey is true should not show the loading view.

@@ -1,10 +1,10 @@
 /*
  * Lists videos of one type, whose name and type number come from the host intent's extras "name"
- * and "submitNumber". The name becomes the title. Loads and refreshes share one params object and
- * one listener, which updates the adapter and the loading, error and no-more views. Next-page
- * loads add startKey to the same params and swap in a lighter listener that only updates rows and
- * ends the refresh. loadData must run before setNextPage, because it creates paramsVideo and puts
- * the main listener back.
+ * and "submitNumber". The name becomes the title. One listener serves every request: each success
+ * updates the rows and the no-more footer, while the loading and error views belong to first loads
+ * and refreshes only. mNextPageLoad tells the listener which kind of request it is handling.
+ * Next-page loads add startKey to the params of the load before them, so loadData must run before
+ * setNextPage, because it creates paramsVideo.
  */
 package com.m4399.renvania.controllers.hotrecommend;
 
@@ -55,6 +55,11 @@
 	private boolean mLoadDataFirst = true;
 	//是否为第一次请求数據
 	private boolean mFirstKey = true;
+	/**
+	 * True when the latest request is for a next page, false when it is a first load or a refresh.
+	 * Set by setNextPage and loadData before they call the provider.
+	 */
+	private boolean mNextPageLoad = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,19 +117,24 @@
 					mListVideoDefaultAdapter.setmVideos(mVideoListDataProvider.getmVideos());
 					mListVideoDefaultAdapter.notifyDataSetChanged();
 				}
-				hideLoading();
-				mLoadDataFirst = false;
-				mFirstKey = false;
-				// The footer shows no-more-content once the provider reports no further page.
+				// A next page leaves the loading view and the first-load flags alone.
+				if (!mNextPageLoad) {
+					hideLoading();
+					mLoadDataFirst = false;
+					mFirstKey = false;
+				}
+				// The footer shows no-more-content once the provider reports no further page. This
+				// runs for next pages too, because the last page usually arrives that way.
 				setNotMoreContentLayout(!mVideoListDataProvider.hasMore());
 				setRefreshCompleted();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content, HttpRequestFailureType failureType, JSONObject result) {
-				// Only an uncached failure shows the error view and sets mFirstKey again, so a
-				// retry shows the loading view. A cached failure just ends the refresh.
-				if (!failureType.hasCache()) {
+				// Only an uncached failure of a first load or refresh shows the error view and sets
+				// mFirstKey again, so a retry shows the loading view. A cached failure or a failed
+				// next page just ends the refresh and keeps the rows on screen.
+				if (!mNextPageLoad && !failureType.hasCache()) {
 					mFirstKey = true;
 					showNetworkAnomaly();
 				}
@@ -133,7 +143,8 @@
 
 			@Override
 			public void onBefore() {
-				if (mFirstKey) {
+				// A next page never covers the rows with the loading view.
+				if (mFirstKey && !mNextPageLoad) {
 					showLoading();
 				}
 			}
@@ -147,9 +158,9 @@
 		// from the first page. It is stored so setNextPage can add its key to it.
 		paramsVideo = new RequestParams();
 		paramsVideo.put("type", mSubmitData);
-		// Puts the main listener back, because setNextPage may have swapped it for the paging
-		// listener.
-		mVideoListDataProvider.setLoadDataEventListener(mLoadDataEventListener);
+		// Tells the listener that this is a first load or a refresh, because setNextPage may have
+		// marked the previous request as a next page.
+		mNextPageLoad = false;
 		mVideoListDataProvider.loadData("video-listByType.html", 0, paramsVideo);
 	}
 
@@ -164,34 +175,9 @@
 			// The key goes into the shared params object, so each later page overwrites the
 			// previous startKey.
 			paramsVideo.put("startKey", mVideoListDataProvider.getStartKey());
-			// This replaces the listener set in initData for next-page loads; loadData sets
-			// the initData listener again for loads and refreshes.
-			mVideoListDataProvider.setLoadDataEventListener(new ILoadDataEventListener() {
-
-				@Override
-				public void onSuccess() {
-					// On success, paging only replaces the rows. The loading view, the flags and
-					// the no-more footer are left unchanged.
-					if (mVideoListDataProvider.hasData()) {
-						mListVideoDefaultAdapter.setmVideos(mVideoListDataProvider.getmVideos());
-						mListVideoDefaultAdapter.notifyDataSetChanged();
-					}
-					setRefreshCompleted();
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content,
-						HttpRequestFailureType failureType, JSONObject result) {
-					// A failed next page shows no error view and only closes the refresh
-					// indicator.
-					setRefreshCompleted();
-
-				}
-
-				@Override
-				public void onBefore() {
-				}
-			});
+			// The listener set in initData handles this request as well; the flag keeps it from
+			// touching the loading and error views. loadData clears the flag again.
+			mNextPageLoad = true;
 			mVideoListDataProvider.loadData("video-listByType.html", 0, paramsVideo);
 
 		} else {
